ApiRequest cannot send a list of values properly. A collection or array in the parameters goes out as its Java text, so ids 3 and 5 reach the server as the single string "[3, 5]" in a query string, a form body or a JSON body, and a plain array is worse still. Callers should be able to choose, per request, between repeated keys, bracketed keys and comma-separated values for query and form parameters, and get a real array in JSON. They also need a way to ask for a form body. Requests that choose nothing must send exactly what they send today.

Parameters live in a map from String to Object, so nothing stops a caller from putting a List or an int[] in it. The encoding code never looks at the type, though. The query loop in getUrl runs String.valueOf on every value, the form loop in buildPostBody calls value.toString(), and the JSON loop hands the value straight to jSONObject.put. Each of the three treats a list as one opaque value.

A concrete case: base URL /x, method GET, parameters holding ids as a List of 3 and 5. The present loop takes the text "[3, 5]", encodes it, and produces /x?ids=%5B3%2C+5%5D. The form branch produces ids=%5B3%2C+5%5D in the same way. An int[] with the same numbers does worse, because its text is a type tag and a hash and the numbers are lost completely.

JSON should be the easy format for lists, but it has the same trouble. As far as I know, the platform's JSONObject.put stores a List untouched and only writes its text when the object is serialised, so the body reads {"ids":"[3, 5]"}: a string where the server would expect an array. A caller can avoid this by building a JSONArray first, but that ties the parameter map to one body type, and the same map then goes wrong in a query string.

The tempting fix is to expand every list always. I decide against it. The text of a numeric list happens to be readable as JSON, so some endpoint may well be parsing "[3, 5]" today, and changing the wire form under it would break a request that works. The behaviour therefore has to be chosen per request, and the default, AS_TEXT, has to give the present output.

There is also no single right form for the query and form cases. Some servers collect repeated keys, some want the key to end in brackets, some split on commas. So the choice is an enum, ListFormat, with REPEATED, BRACKETED and COMMA_SEPARATED beside AS_TEXT, set through a chained setListFormat like the other options. A boolean would serve only one of those server styles and would need replacing at the next endpoint. For JSON the three non-default choices mean the same thing, a real array, because JSON has only one way to write a list.

The query loop and the form loop do nearly the same work with slightly different separators, and teaching each of them three list styles would double the new logic. I move the pair writing into one helper, appendParam, which puts an ampersand before every pair except the first. getUrl then adds the leading ? or & once, and only when something was written. For scalars this matches the old rule: /x?a=1 with b=2 gives /x?a=1&b=2 before and after, and /x with no parameters stays /x.

Null handling differs between the two loops and has to stay that way. The query string sends a null value as the text null, while the form body skips it. I keep the null check in the form loop and let the helper use String.valueOf, so {a=x y, b=null} still gives a=x+y as a form and a=x+y&b=null as a query, in whatever order the map yields.

Null items inside an expanded list are a new case, so I can pick a rule. In query and form output I skip them, because a literal null among the ids is hardly ever what anyone means. In JSON there is a proper way to say null, so the item becomes JSONObject.NULL and the positions of the other items survive. An empty list writes no pair at all in query and form output, which also keeps a lone ? off the URL, and it writes [] in JSON.

With the new code and REPEATED, the earlier example gives /x?ids=3&ids=5. BRACKETED gives /x?ids%5B%5D=3&ids%5B%5D=5; I write the brackets already escaped because keys are otherwise not encoded here and raw brackets are not legal in a query. COMMA_SEPARATED gives /x?ids=3,5, with each item encoded on its own and the commas left literal, so an item that itself contains a comma shows up as %2C and can still be told apart by a server that splits before decoding. The JSON body becomes {"ids":[3,5]}.

Recognising a list is one question, so one helper answers it: it returns the items for a Collection or any array, and null when the value is neither or the format is AS_TEXT. Primitive arrays need java.lang.reflect.Array, since an int[] cannot be cast to Object[]. JSON conversion calls itself for nested lists, so a list of lists becomes an array of arrays; query and form output have no agreed nesting, so an inner list there stays as text. A JSONArray passed as a parameter is not a Collection and is left alone.

The form branch raises a separate point. It runs only when contentType equals application/x-www-form-urlencoded, and asPng has no counterpart that selects that type. List support in form bodies would be of little use if a caller could not ask for one, so I add asForm in the same shape. When the content type is none of the three known ones and no raw body is set, buildPostBody still hands over the params map itself; repeated keys cannot be expressed in a map, so that path stays untouched and the comment says so.

The two loops also disagree on what to do if UTF-8 is missing: one appends the raw value, the other prints the stack trace and drops the pair. Every Java platform must support UTF-8, so neither branch can run. The shared encoding helper keeps the first behaviour, which is the simpler of the two.

Existing users should see no difference. EbApiRequest calls super.getUrl(), super.buildParams() and buildPostBody(), and all three keep their signatures and, under AS_TEXT, their results. The stored map is never rewritten: conversion happens on the way out, so setListFormat can be called before or after the parameters are set, and reading the URL twice gives the same answer. A JSON object supplied by the caller is still filled in place, only now with arrays where a format was chosen.

Tests should first pin the default: a List under AS_TEXT gives the same query, form and JSON output as now, and scalars give the same output under every format. After that, each format needs a case with two items, one with an empty list, one with a null item and one with an int[], plus a URL that already contains a ?. For JSON I would check that the value under the key is a JSONArray rather than compare text, and add a nested list. One case with a comma and a space inside an item settles the encoding of COMMA_SEPARATED.

@@ -22,9 +22,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +73,36 @@
      */
     private boolean isArrayResponse = false;
     private boolean includePid = false;
+
+    /**
+     * Ways to send a parameter whose value is a collection or an array. The examples show ids
+     * holding 3 and 5 in a query string or form body; in a JSON body every format except AS_TEXT
+     * gives a JSON array.
+     */
+    public enum ListFormat {
+        /**
+         * The Java text of the value, sent as one string.
+         */
+        AS_TEXT,
+        /**
+         * ids=3&ids=5
+         */
+        REPEATED,
+        /**
+         * ids[]=3&ids[]=5, with the brackets percent-encoded.
+         */
+        BRACKETED,
+        /**
+         * ids=3,5
+         */
+        COMMA_SEPARATED
+    }
+
+    /**
+     * Applied when the query string, form body or JSON body is built; the params map keeps the
+     * original values.
+     */
+    private ListFormat listFormat = ListFormat.AS_TEXT;
     /**
      * Optional status-code test that can mark a response as handled before the inherited handling
      * runs.
@@ -213,7 +247,8 @@
      * if it is the first and the URL has no ?, and after & otherwise: /x with {b=2} gives /x?b=2,
      * and /x?a=1 gives /x?a=1&b=2. Values are UTF-8 URL-encoded and keys are not; a null value
      * becomes the text null. Reading the URL also runs buildParams, so the version and pid entries
-     * are added to the map.
+     * are added to the map. Collections and arrays are written as listFormat says, and an expanded
+     * list without items adds nothing.
      */
     @Override
     public String getUrl() {
@@ -226,16 +261,11 @@
             Map<String, Object> buildParams = buildParams();
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Object> next : buildParams.entrySet()) {
-                sb.append(sb.length() != 0 || this.url4.contains("?") ? "&" : "?");
-                sb.append(next.getKey());
-                sb.append("=");
-                try {
-                    sb.append(URLEncoder.encode(String.valueOf(next.getValue()), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    sb.append(next.getValue());
-                }
-            }
-            url = url + sb.toString();
+                appendParam(sb, next.getKey(), next.getValue());
+            }
+            if (sb.length() > 0) {
+                url = url + (this.url4.contains("?") ? "&" : "?") + sb.toString();
+            }
         }
         Logger.debug("ApiRequest", "uri()=" + url);
         return url;
@@ -265,7 +295,8 @@
      * overwriting keys with the same name and changing the caller's object. PNG sends fileBody and
      * also drops the parameters. Form encoding skips null values and joins the rest as key=value
      * with &, so {a=x y, b=null} gives a=x+y. Any other type sends body2, or the params map itself
-     * when no raw body was set.
+     * when no raw body was set. Collections and arrays follow listFormat in JSON and form bodies;
+     * a params map that is sent itself keeps them unchanged.
      */
     protected Object buildPostBody() {
         JSONObject jSONObject;
@@ -282,7 +313,7 @@
                 }
                 try {
                     for (Map.Entry<String, Object> next : buildParams.entrySet()) {
-                        jSONObject.put(next.getKey(), next.getValue());
+                        jSONObject.put(next.getKey(), toJsonValue(next.getValue()));
                     }
                 } catch (JSONException e) {
                     Logger.error("ApiRequest", "onWrite", e);
@@ -294,19 +325,8 @@
         } else if ("application/x-www-form-urlencoded".equals(this.contentType)) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Object> next : buildParams.entrySet()) {
-                Object value = next.getValue();
-                if (value != null) {
-                    try {
-                        String encode = URLEncoder.encode(value.toString(), "utf-8");
-                        if (sb.length() > 0) {
-                            sb.append("&");
-                        }
-                        sb.append(next.getKey());
-                        sb.append("=");
-                        sb.append(encode);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                if (next.getValue() != null) {
+                    appendParam(sb, next.getKey(), next.getValue());
                 }
             }
             this.postBody = sb.toString();
@@ -358,6 +378,107 @@
     public ApiRequest asPng() {
         this.contentType = "image/png";
         return this;
+    }
+
+    /**
+     * Sends the parameters of a POST or PUT as a URL-encoded form.
+     */
+    public ApiRequest asForm() {
+        this.contentType = "application/x-www-form-urlencoded";
+        return this;
+    }
+
+    /**
+     * Chooses how collection and array parameters are sent. It may be called before or after the
+     * parameters are set.
+     */
+    public ApiRequest setListFormat(ListFormat format) {
+        this.listFormat = format;
+        return this;
+    }
+
+    /**
+     * Appends one parameter as key=value, with & before every pair but the first. An expanded list
+     * skips its null items, and a list nested inside it is written as text.
+     */
+    private void appendParam(StringBuilder sb, String key, Object value) {
+        List<Object> items = listParamItems(value);
+        if (items == null) {
+            appendPair(sb, key, encodeParamValue(String.valueOf(value)));
+            return;
+        }
+        List<String> encoded = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) {
+                encoded.add(encodeParamValue(item.toString()));
+            }
+        }
+        if (this.listFormat == ListFormat.COMMA_SEPARATED) {
+            if (!encoded.isEmpty()) {
+                appendPair(sb, key, TextUtils.join(",", encoded));
+            }
+            return;
+        }
+        // Keys are not encoded, so the brackets are added in their escaped form
+        String name = this.listFormat == ListFormat.BRACKETED ? key + "%5B%5D" : key;
+        for (String item : encoded) {
+            appendPair(sb, name, item);
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String encodedValue) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(encodedValue);
+    }
+
+    private static String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Turns a collection or array, including nested ones, into a JSONArray that keeps null items.
+     * Any other value, and every value under AS_TEXT, is returned as is.
+     */
+    private Object toJsonValue(Object value) {
+        List<Object> items = listParamItems(value);
+        if (items == null) {
+            return value;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (Object item : items) {
+            jSONArray.put(item == null ? JSONObject.NULL : toJsonValue(item));
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Returns the items of a collection or array, or null when the value must be sent as a single
+     * value.
+     */
+    private List<Object> listParamItems(Object value) {
+        if (this.listFormat == ListFormat.AS_TEXT || value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (!value.getClass().isArray()) {
+            return null;
+        }
+        // Reflection also covers primitive arrays such as int[]
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
     }
 
     /**
